The test checks that the cooler and cabinet keep their stacks through a save and reload of the block entity, but it never does the same for the hanging planter. A planter that forgets its plant on world reload would pass. The test should also cover that.

For the cooler and the cabinet, the loop saves the block entity with saveWithFullMetadata and rebuilds a fresh one with BlockEntity.loadStatic. It then checks that the bamboo stack in the last slot is still there. The planter section only works on the live block entity. It tries dirt, hibiscus, an empty hand and a poppy by clicking and reads planter.plant() each time, then removes the roof. Nothing in it shows that the plant is written to the tag and read back. If the planter's save or load code dropped or renamed the plant field, every assertion would still hold and the plant would vanish on the next world load.

The simplest check uses the pattern the loop already uses, so the planter gets the same treatment as the containers. The natural point is right after the poppy is planted and before the roof is removed. At that moment the planter holds exactly one known item, and the block is still in place, so h.getBlockState(at) is still the planter's state, which loadStatic needs. Doing it after the roof goes would give an air state, and loadStatic could not rebuild a planter. I cast the result of loadStatic to HangingPlanterBlockEntity, just as the loop casts to Container, and read plant() on the reloaded copy. The original planter is left untouched, so the drop check at the end still works against the real block.

For the example at hand, today the last plant() read is planter.plant().is(Items.POPPY), which is true, and nothing more is asserted. With the new lines, the reloaded copy's plant() must also be a poppy with a count of 1. The count check matters because an earlier step shows that only one item is planted from a stack of 2 hibiscus. A reload that restored a wrong count would break that one-plant rule without anyone noticing.

No check is loosened. The roof removal, the block-absence assertion and the dropped poppy item assertion come afterwards unchanged. The header comment describes what the planter part covers, so it gets a sentence about the new save and load check.

@@ -2,8 +2,9 @@
  * Checks that the cooler and cabinet hold a stack in their last slot, give a comparator signal for
  * it and keep it through a save and load of the block entity, then takes a hanging planter through
  * its plant cycle. The planter part makes every change by a player's click with a different item
- * in hand and reads the result from HangingPlanterBlockEntity.plant(). It ends by removing the
- * block above to show the planter can't stay without it.
+ * in hand and reads the result from HangingPlanterBlockEntity.plant(), and checks that a planted
+ * poppy survives a save and load of the planter's block entity. It ends by removing the block
+ * above to show the planter can't stay without it.
  */
 package de.pelderix.tiki.furniture;
 
@@ -89,6 +90,13 @@
         // A vanilla poppy is accepted too.
         h.useBlock(at, p);
         assertTrue(planter.plant().is(Items.POPPY));
+        // Saved and loaded back like the cooler and cabinet, the planter still holds its single
+        // poppy. This runs before the roof goes, while the block state is still the planter's.
+        CompoundTag savedPlanter = planter.saveWithFullMetadata(h.getLevel().registryAccess());
+        HangingPlanterBlockEntity reloadedPlanter = (HangingPlanterBlockEntity) BlockEntity.loadStatic(
+                h.absolutePos(at), h.getBlockState(at), savedPlanter, h.getLevel().registryAccess());
+        assertTrue(reloadedPlanter.plant().is(Items.POPPY));
+        assertEquals(1, reloadedPlanter.plant().getCount());
         // The roof goes: the planter falls and drops its poppy.
         h.setBlock(at.above(), Blocks.AIR);
         // With its support gone the planter is removed, and its poppy must appear as an item
